The ERP call simulator ignores the request entirely, so every answer carries the same hard-coded TRANS_ID and a TIMESTAMP frozen in 2018. A caller that matches a response to its request by transaction id cannot do so against the simulator, and logs show a misleading answer time. The response HEAD should echo the TRANS_ID of the incoming request when one is present, and TIMESTAMP should show when the answer was produced, in the same format as today. Requests without a usable HEAD must still get an answer. BODY and ATTACHED stay unchanged.

Today `erpCall` never touches `reqJson`. It loads one `ErpCallSimulationPO`, parses a fixed response template, and replaces only BODY. HEAD comes straight from the literal every time, with TRANS_ID "B2732427 20181115165703224653160.3346947212" and TIMESTAMP "2018-11-15 16:57:03 224". A real ERP endpoint answers with the transaction id it was called with. A client under test that checks that id, or logs the reply against its request, sees a mismatch on every call. The frozen timestamp also makes reply times in the logs meaningless.

The wanted behaviour is small. Read the request HEAD's TRANS_ID and, if it is a non-blank string, write it into the response HEAD. Always stamp TIMESTAMP with the current time, using the template's own pattern: date, time, a space, then three millisecond digits, which is "yyyy-MM-dd HH:mm:ss SSS" for `SimpleDateFormat`. The template literal stays as it is. I patch the parsed HEAD after `JSONObject.parseObject(rsp)`, the same way BODY is swapped in afterwards. That keeps one source of truth for the shape of the response and leaves APP_ID, TOKEN, RESERVED and ATTACHED exactly as they are.

I could instead copy the whole request HEAD into the response. But the request's APP_ID, TOKEN and RESERVED are not things a server echoes, and copying them would change fields that no caller asked to change. Only TRANS_ID has a correlation purpose. The timestamp is a fresh value, not an echo. So I pull out just the one field.

The extraction goes into a small private helper, `getReqTransId`, so the main method stays readable and all the defensive checks sit in one place. Until now the simulator answered any input, including a null `reqJson`, because it never read it, and that has to stay true. The helper therefore returns null in several cases: a null request, a HEAD that is missing or is not a `JSONObject`, and a TRANS_ID that is missing or blank. In all of those cases the template's TRANS_ID stays. I check with `instanceof` rather than calling `getJSONObject("HEAD")`, because fastjson tries to convert whatever it finds there and can throw on a non-object value. A throwing request must not break a simulator whose whole point is to always answer. A HEAD built by hand as a plain Map also falls back to the template value, which is acceptable for a test tool. The id is echoed as given, not trimmed, because a real server would not rewrite it.

`SimpleDateFormat` is not thread-safe, and this is a singleton `@Service`. So I create a new formatter per call instead of keeping a static one. The cost is negligible for a simulator. The imports `java.text.SimpleDateFormat` and `java.util.Date` come from the standard library. `billId` is still produced from `System.currentTimeMillis()`, so BODY keeps its current content and the respCode/respDesc logic is untouched.

Two comments become false and need mending. The class header says the request JSON is never read. The inline comment before the template says HEAD and ATTACHED are returned exactly as written on every call. Both should now say that only the request HEAD's TRANS_ID is read and echoed, and that TIMESTAMP reflects the time of the answer.

Two examples. A request `{"HEAD":{"TRANS_ID":"T-42"},"BODY":{}}` today gets back HEAD.TRANS_ID "B2732427 20181115165703224653160.3346947212" and TIMESTAMP "2018-11-15 16:57:03 224". With the change it gets TRANS_ID "T-42" and a TIMESTAMP such as "2024-03-05 10:15:30 007", and the rest of HEAD is identical. A null request, or one whose HEAD is the string "x", gets the template TRANS_ID as before, plus a current TIMESTAMP. It does not get an exception.

Tests should pin down several things. The TRANS_ID echo for a normal request. The fallback to the template id for a null request, a missing HEAD, a non-object HEAD, and a blank TRANS_ID. That TIMESTAMP matches the pattern and is no longer the 2018 value. And that BODY still carries respCode "0000" and respDesc "操作成功" when the DAO yields null.

@@ -1,6 +1,8 @@
 /*
  * Simulates an ERP endpoint by returning a canned response whose BODY is driven by a row read from
- * the simulation table. The request JSON is never read. The method loads one ErpCallSimulationPO,
+ * the simulation table. Of the request JSON only HEAD.TRANS_ID is read; when present it is echoed
+ * back in the response HEAD, and HEAD.TIMESTAMP carries the time the answer is built. The method
+ * loads one ErpCallSimulationPO,
  * parses a fixed HEAD/BODY/ATTACHED template and replaces BODY with a new object holding a billId
  * plus respCode and respDesc. When the query fails or yields null, it answers "0000" with a fixed
  * success text.
@@ -16,6 +18,9 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 @Service
 public class ErpCallSimulationServiceImpl implements ErpCallSimulationService {
@@ -42,8 +47,8 @@
             logger.error("查询模拟表失败："+e.getMessage());
         }
 
-        // HEAD and ATTACHED are returned exactly as written here on every call; only BODY is
-        // replaced.
+        // ATTACHED is returned exactly as written here on every call. In HEAD only TIMESTAMP is
+        // refreshed and TRANS_ID is echoed from the request when it carries one; BODY is replaced.
         String rsp="{\n" +
                 "    \"HEAD\":{\n" +
                 "        \"APP_ID\":\"APP_ID_PLACEHOLDER\",\n" +
@@ -69,6 +74,13 @@
                 "}\n\n";
 
         JSONObject json = JSONObject.parseObject(rsp);
+        JSONObject head = json.getJSONObject("HEAD");
+        // A new formatter per call because SimpleDateFormat is not thread-safe.
+        head.put("TIMESTAMP", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS").format(new Date()));
+        String reqTransId = getReqTransId(reqJson);
+        if(null!=reqTransId){
+            head.put("TRANS_ID", reqTransId);
+        }
         JSONObject body = new JSONObject();
         // billId is the current epoch time in milliseconds stored as a number, so two calls within
         // the same millisecond share an id.
@@ -86,4 +98,23 @@
 
         return json;
     }
+
+    /**
+     * Returns the TRANS_ID of the request HEAD, or null when the request, its HEAD or the id is
+     * missing, not usable or blank, so that the template's TRANS_ID is kept.
+     */
+    private String getReqTransId(JSONObject reqJson) {
+        if(null==reqJson){
+            return null;
+        }
+        Object reqHead = reqJson.get("HEAD");
+        if(!(reqHead instanceof JSONObject)){
+            return null;
+        }
+        String transId = ((JSONObject) reqHead).getString("TRANS_ID");
+        if(null==transId || transId.trim().isEmpty()){
+            return null;
+        }
+        return transId;
+    }
 }
